A GraphQL subscription ends for good the first time its connection goes away. If the socket closes before the server has completed the operation, the flow fails with "GraphQL subscription closed before completion." and every consumer has to resubscribe by itself, even after a short network blip or server restart.

Let whoever constructs the subscription client ask for a limited number of consecutive reconnects, with growing pauses between them. An event that arrives should restore the full allowance. Other failures must still surface at once, and clients built as they are today must keep failing on the first drop.

The flow built in subscribe makes one attempt. After the session ends it calls ensureActive and then checks that serverCompleted holds true; if not, the check throws IllegalStateException with "GraphQL subscription closed before completion." That is right as a verdict on one connection, but it is also the verdict on the whole subscription. For something meant to stay open for a long time, losing a socket is ordinary, and nothing here treats it differently from a real fault.

The body is well placed for a repeat. The protocol object is created inside the flow builder, so collecting the same flow again starts from a clean GraphQlTransportWsProtocol and a new completion flag. I therefore don't need a loop around the socket code; collecting again is the reconnect. The builder gets its element type spelled out, because a call chained onto it means the declared return type no longer settles the inference.

I use retryWhen rather than a try/catch inside the body. Events are emitted to the collector while the session runs, so a catch there would also pick up exceptions thrown by the consumer, and an IOException from somebody's own file write would look like a network drop. retryWhen only sees failures from upstream, and it leaves cancellation alone. The ensureActive call stays ahead of the completion test, so a cancelled collector still ends with cancellation.

The predicate must recognise a drop precisely. Testing for IllegalStateException would be too wide, since any failed check or misuse in the session code raises the same type. I give the early close its own private subclass of IllegalStateException with the same text, so anyone catching IllegalStateException or reading the message sees what they see now. IOException counts as a drop too, because a broken socket, or a refused connection while the server restarts, normally arrives in that form. Everything else passes straight through.

The attempt number that retryWhen supplies counts over the whole collection, which doesn't suit a long-lived stream: three blips spread over a week would use up an allowance of three. I keep my own count of drops and reset it whenever an event comes through. It lives inside an outer flow, so two collectors of the same flow don't spend each other's allowance. One thing to check is whether the session handler emits an event merely for connecting. If it does, a server that accepts and then hangs up would be retried without end, though always with a pause.

Take an allowance of 3 and a server that closes every connection without sending an event. Under the present lines the collector gets the IllegalStateException after the first close. Under the new ones the client waits 1000, 2000 and 4000 ms before the three further connections, and the fourth close delivers that same message. If the second connection yields an event and then drops, the count is back at 0, the next wait is 1000 ms, and three more reconnects are available. With larger allowances the wait doubles to 16000 ms and then stays at 30000 ms; the shift is capped at five doublings so a big count cannot overflow.

The allowance is a trailing constructor parameter that defaults to 0. Both places in the app that build this client pass only the HTTP client, so they compile unchanged, and with 0 the predicate is false on the first drop and the failure goes straight to the collector. Turning reconnects on by default would hide drops from screens that probably show them today, so that choice belongs to whoever wires the client up.

Tests should pin the default first: one early close, one connection, the same exception type and message. With an allowance of 2, virtual time should show waits of 1000 and 2000 ms and then the failure. Further cases are an event between drops restoring the allowance, normal completion not reconnecting, a non-IO failure surfacing at once, and an IOException thrown by the collector reaching its caller without a second connection.

@@ -3,7 +3,8 @@
  * protocol state machine and opens the socket with the graphql-transport-ws subprotocol. It then
  * hands the protocol, the flow collector and a shared completion flag to
  * KtorGraphQlSubscriptionClientSessionHandler. When the session ends, the flow finishes normally
- * only if that flag holds true.
+ * only if that flag holds true. If it does not, or the connection breaks, the steps above run again,
+ * up to maxReconnects times in a row, before the failure reaches the collector.
  */
 package com.talmeza.shared.network.graphql
 
@@ -14,16 +15,23 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 class KtorGraphQlSubscriptionClient(
     private val unraidHttpClient: UnraidHttpClient,
     private val json: Json = Json { ignoreUnknownKeys = true },
+    // Reconnects allowed in a row without an event in between; 0 reports the first drop.
+    private val maxReconnects: Int = 0,
 ) : GraphQlSubscriptionClient {
 
     @Suppress("DEPRECATION")
@@ -33,7 +41,7 @@
         apiKey: String,
         operationId: String,
         query: String,
-    ): Flow<GraphQlSubscriptionEvent> = flow {
+    ): Flow<GraphQlSubscriptionEvent> = flow<GraphQlSubscriptionEvent> {
         val protocol = GraphQlTransportWsProtocol(
             operationId = operationId,
             query = query,
@@ -61,12 +69,47 @@
         // Checked first, so a cancelled collector ends with cancellation rather than with the
         // completion error below.
         currentCoroutineContext().ensureActive()
-        // If the session returns without the flag set to true, the flow fails with
-        // IllegalStateException.
-        check(serverCompleted.get() == true) { "GraphQL subscription closed before completion." }
+        // If the session returns without the flag set to true, this attempt counts as dropped.
+        if (serverCompleted.get() != true) throw ClosedBeforeCompletionException()
+    }.reopenedAfterDrop()
+
+    // Collecting the receiver again opens a new connection with a fresh protocol state machine.
+    private fun Flow<GraphQlSubscriptionEvent>.reopenedAfterDrop(): Flow<GraphQlSubscriptionEvent> {
+        val session = this
+        return flow {
+            // Drops since the last event, counted separately for each collector.
+            var drops = 0
+            emitAll(
+                session
+                    .onEach { drops = 0 }
+                    .retryWhen { cause, _ ->
+                        val reopen = isDrop(cause) && drops < maxReconnects
+                        if (reopen) {
+                            delay(reconnectDelayMillis(drops))
+                            drops++
+                        }
+                        reopen
+                    },
+            )
+        }
     }
+
+    private fun isDrop(cause: Throwable): Boolean =
+        cause is ClosedBeforeCompletionException || cause is IOException
+
+    // Doubles with every drop in a row until it reaches the maximum.
+    private fun reconnectDelayMillis(drops: Int): Long =
+        (FIRST_RECONNECT_DELAY_MILLIS shl drops.coerceAtMost(MAX_DELAY_DOUBLINGS))
+            .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+
+    // Its own type, so that other IllegalStateExceptions are not mistaken for a drop.
+    private class ClosedBeforeCompletionException :
+        IllegalStateException("GraphQL subscription closed before completion.")
 
     private companion object {
         const val GRAPHQL_TRANSPORT_WS_SUBPROTOCOL = "graphql-transport-ws"
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 }
